The row binding for the price options has become hard to follow. One method fills in the texts, builds the click handling inline and then repeats the same three styling calls in both the highlighted and the plain branch, with the colour looked up twice per branch. Each row style is therefore written out twice, and the click rules sit inside the bind code. Please split binding, styling and click handling into clearly separated pieces so each rule is stated once. Behaviour must stay exactly the same: the same texts, colours, backgrounds, listener calls and redraws.

Today onBindViewHolder does everything for a row in one long body. It sets the name, writes the price with a fullwidth yen prefix, decides whether to show and strike through an original price, creates an anonymous click listener whose body stores the code, calls the listener and redraws, and finally picks the highlight or plain style. The styling part is an if/else whose two branches are the same three statements, differing only in which colour id and which drawable id they pass. Both branches also call mContext.getResources().getColor twice for the same id, once for item_name_tv and once for price_tv.

That duplication is the main awkwardness. A future change to the row style, such as also tinting yuanjia_tv, has to be made in both branches. If someone forgets one, a recycled row could keep a stale colour, which is exactly what the comment above the block says the current symmetric branches prevent. The rule really is "selected picks one pair of resources, otherwise the other pair", and the code should say it that way.

I plan to pull the styling into a private helper, applyRowStyle(viewHolder, boolean selected). It resolves the text colour once from a conditional on the colour id, gives that colour to both item_name_tv and price_tv, and sets the background from a conditional on the drawable id. The bind method then makes a single call, applyRowStyle(holder, result.equals(dto.getCode())). The equality test stays result.equals, so the documented requirement that result must never be null keeps the same meaning. I am not turning this into a null-tolerant comparison, because that would change behaviour the field comment describes and is outside the job.

The price texts go into a second helper, bindPrices. It keeps the fullwidth yen prefix, the TextUtils.isEmpty check on getOriginalPrice, the empty text for rows without an original price, and the strike-through flag set only in the else branch. The explanatory comments move into its doc comment, including the point that the flag is never cleared and that an empty text on a recycled row leaves nothing to strike. I am deliberately not making the flag handling symmetric here. Clearing the flag would be a visible change in principle, even if a harmless one, and this is meant to be a pure restructuring.

The click handling moves into a private method onRowClicked(View, int, String). The anonymous listener in onBindViewHolder then becomes a one-line delegation that passes v, the bound position and dto.getCode(). Inside, the order is unchanged: result is assigned first, then onDeviceItemClickListener.onClickItem gets v, position and result, and then notifyDataSetChanged runs.

I considered folding the click path into setResult, since both assign result and call notifyDataSetChanged. That would mean either calling the listener after the selection has already been redrawn, or assigning result after the listener has run. The second order would matter if a listener itself calls setResult with another code. Today that inner call wins, because the outer click has already assigned result before calling out. If the assignment came afterwards, the clicked code would override the listener's choice. The activity registers a listener and also calls setResult, so I keep the two paths separate and preserve the order exactly. The comment about the missing null check on the listener moves with the call into onRowClicked's doc comment.

I also considered moving the click listener into the viewHolder constructor and reading getAdapterPosition there. That would remove the @SuppressLint on the final position parameter. But after notifyDataSetChanged the adapter position can be unavailable until the next layout, which would force a new guard and a behaviour difference for fast repeated taps. The per-bind listener with the captured position is what the code does now, and it keeps doing that. The annotation on the parameter stays.

A worked example with a selection of "B": a row whose code is "B" makes applyRowStyle receive true. It resolves color_6F5024 once, gives it to both text views and sets bg_fbf4e8_radius_10, the same outcome as the current first branch. A row with code "A" receives false and gets color_191636 with bg_e9e7e3_radius_10, matching the current else branch. A row whose original price is empty ends up with yuanjia_tv set to "". A row with an original price of "99" gets the strike-through flag and the text 原价99, exactly as now.

For the click path, tapping the row at position 2 with code "C" still stores "C" in result, calls onClickItem with that view, 2 and "C", and then rebinds all rows. On that rebind the earlier selection fails result.equals and falls to the plain style. The only difference anyone could measure is that getColor runs once per bind instead of twice, which returns the same colour value.

No public surface changes. The constructor, setData, setResult, setOnDeviceItemClickListener, the OnDeviceItemClickListener interface and the viewHolder type keep their names and signatures. The activity constructs the adapter with a list, registers a listener, replaces the data and preselects the third option through setResult, and all of that compiles and behaves as before. The new helpers are private, and they take the inner viewHolder type, which is accessible inside the adapter. No new import is needed: TextUtils, Paint, View and R are already imported.

A test should pin down the style for a selected and an unselected row: the text colour on item_name_tv and price_tv and the background resource on bg_ly. It should check these after a selection change, so a recycled holder that was highlighted comes back plain. It should check the yuanjia_tv text for empty and non-empty original prices, and that the strike-through flag is present when a price exists. Finally, it should check that a click calls the listener with the clicked code and position before the redraw, and that setResult changes the highlight without any listener call.

The class comment and the field comment on result stay accurate. A click still stores the code, reports it and redraws every row. The stored code is still compared with each row's code on every bind, and null is still not allowed. The setResult comment is unaffected because that method does not change. The comments that lived inline in onBindViewHolder move onto the helpers that now hold the code they describe.

@@ -54,40 +54,16 @@
     public void onBindViewHolder(@NonNull viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final ImmediatelyTopBena.ObjDTO.PriceListDTO dto = listData.get(position);
         holder.item_name_tv.setText(dto.getType());
-        // The price is prefixed with a fullwidth yen sign.
-        holder.price_tv.setText("￥"+dto.getPrice());
-        // The strike-through flag is set only when an original price exists and is never cleared.
-        // On a recycled row the empty text leaves nothing to strike.
-        if(TextUtils.isEmpty(dto.getOriginalPrice())){
-            holder.yuanjia_tv.setText("");
-        }else{
-            holder.yuanjia_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.yuanjia_tv.setText("原价"+dto.getOriginalPrice());
-        }
-        // The listener is called without a null check, so setOnDeviceItemClickListener must run
-        // before any row can be clicked.
+        bindPrices(holder, dto);
         holder.bg_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = dto.getCode();
-                onDeviceItemClickListener.onClickItem(v,position,result);
-                // Every row is rebound, not just this one, so the row selected before also loses
-                // its highlight.
-                notifyDataSetChanged();
+                onRowClicked(v, position, dto.getCode());
             }
         });
 
-        // Only rows whose code equals result get the highlight colours. Both branches set all
-        // three styles, so recycled rows never keep a stale highlight.
-        if (result.equals(dto.getCode())) {
-            holder.item_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_6F5024));
-            holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_6F5024));
-            holder.bg_ly.setBackgroundResource(R.drawable.bg_fbf4e8_radius_10);
-        } else {
-            holder.item_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.price_tv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-            holder.bg_ly.setBackgroundResource(R.drawable.bg_e9e7e3_radius_10);
-        }
+        // Only rows whose code equals result get the highlight colours.
+        applyRowStyle(holder, result.equals(dto.getCode()));
     }
 
     /**
@@ -99,9 +75,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores code as the selection, reports it to the listener and then rebinds every row, not
+     * just the clicked one, so the row selected before also loses its highlight. The listener is
+     * called without a null check, so setOnDeviceItemClickListener must run before any row can be
+     * clicked.
+     */
+    private void onRowClicked(View v, int position, String code) {
+        result = code;
+        onDeviceItemClickListener.onClickItem(v,position,result);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Writes the price, prefixed with a fullwidth yen sign, and the original price if there is
+     * one. The strike-through flag is set only when an original price exists and is never
+     * cleared. On a recycled row the empty text leaves nothing to strike.
+     */
+    private void bindPrices(viewHolder holder, ImmediatelyTopBena.ObjDTO.PriceListDTO dto) {
+        holder.price_tv.setText("￥"+dto.getPrice());
+        if(TextUtils.isEmpty(dto.getOriginalPrice())){
+            holder.yuanjia_tv.setText("");
+        }else{
+            holder.yuanjia_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.yuanjia_tv.setText("原价"+dto.getOriginalPrice());
+        }
+    }
+
+    /**
+     * Gives a row the highlight colours when selected and the plain ones otherwise. Both cases
+     * set the name colour, the price colour and the background, so recycled rows never keep a
+     * stale highlight.
+     */
+    private void applyRowStyle(viewHolder holder, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected ? R.color.color_6F5024 : R.color.color_191636);
+        holder.item_name_tv.setTextColor(textColor);
+        holder.price_tv.setTextColor(textColor);
+        holder.bg_ly.setBackgroundResource(selected ? R.drawable.bg_fbf4e8_radius_10 : R.drawable.bg_e9e7e3_radius_10);
     }
 
     class viewHolder extends RecyclerView.ViewHolder{
